Let onboarding on the RTZ dashboard screen continue from the step it has reached. Today the retry button in the failure dialog always asks for wallet creation, even when the screen was opened without onboarding or the wallet has already been created. Rebuilding the view of an onboarding screen also requests the wallet again. Once the wallet exists, a retry or a return to the screen should only load the dashboard, including after the fragment is recreated from saved state. A retry on a screen opened without onboarding should reload the dashboard and never request a wallet.

This screen has two requests to make of its view model, CreateWallet and LoadDashboard, and they form a sequence only on the onboarding path. At present the start of that sequence is chosen in initView from isOnboarding alone, and WalletCreated moves it on by submitting LoadDashboard. Nothing in the fragment records that the first step has finished. The only state is the "is_onboarding" argument, which describes how the screen was opened and not how far it has come.

The retry handler shows the gap most clearly. It dismisses the dialog and then submits CreateWallet unconditionally. That suits an onboarding user whose wallet creation has failed. It does not suit a user whose wallet was created and whose dashboard load then failed, and it suits even less a user who opened the screen without onboarding. The Failure result probably covers both requests, so the handler has to work out for itself which one is still outstanding.

The same missing fact affects view rebuilding. If the user leaves the screen and comes back to it on the back stack, initView runs again, isOnboarding is read from the arguments as true again, and CreateWallet is submitted a second time. I don't know how the backend treats a repeated creation, and that would have to be checked there. Whatever the answer is, the fragment has no reason to ask for a wallet that it has already been told exists.

I want one extra piece of state, isWalletCreated, which is set when WalletCreated arrives. From it and isOnboarding I derive needsWallet, which is true only while an onboarding wallet is still missing. A single function, submitOutstandingStep, picks the request from needsWallet, and both initView and the retry button call it. The choice is then made in one place, and the two callers cannot drift apart.

An obvious alternative is to remember the last submitted request and repeat it on retry. I prefer not to, because the screen also reloads when another screen posts "rtz_onboarding_result". If that reload were submitted while wallet creation was still running and the creation then failed, the last request would be the dashboard load, and the retry would skip the wallet. Asking whether the wallet is still needed gives the right answer regardless of the order in which requests went out. Another alternative is to set isOnboarding to false on WalletCreated, but initView reads the argument again and would undo that.

Take an onboarding user with "is_onboarding" set to true whose wallet is created and whose dashboard load then fails. Under the present lines, pressing retry submits CreateWallet, and the dashboard is requested again only after another WalletCreated. Under the new lines isWalletCreated is true, so needsWallet is false and retry submits LoadDashboard directly. If wallet creation itself had failed, isWalletCreated would still be false and retry would submit CreateWallet, exactly as it does now.

Now take a screen opened with "is_onboarding" false or absent. The first request is LoadDashboard both before and after the change. If it fails, the present retry submits CreateWallet, although this path never asked for a wallet. With needsWallet false from the start, the retry repeats LoadDashboard. This is the most noticeable difference in behaviour, and I consider it intended: the plain path is selected by an argument that says no onboarding is taking place, so a wallet should not appear as a side effect of a retry.

A field is enough while the same fragment instance lives on, which covers a view that is destroyed and rebuilt from the back stack. It is not enough when the instance itself is recreated, for example on a configuration change or after the process is killed. The flag therefore goes into the saved state through onSaveInstanceState. Only the boolean needs saving, because the onboarding argument is part of the arguments bundle, which the framework restores itself.

I restore the flag in onCreate and not in initView, although initView also receives a savedInstanceState. A fragment that is restored deep in the back stack may be created without ever building its view, and its state can then be saved again. If the flag were read only during view setup, that second save would write false over a true value. Reading it in onCreate closes that hole. It also happens before isOnboarding is assigned, which is harmless because needsWallet is computed each time it is read.

The decision at retry is made when the button is pressed, not when the dialog is built. If a dialog from a failed creation is still on screen when a later WalletCreated arrives, pressing its button loads the dashboard instead of creating the wallet again. One case stays as it is today: if the view is rebuilt while a creation is still in flight, the flag is false and CreateWallet is submitted again. The fragment cannot know the outcome at that point, so repeating the step is the only safe choice.

Nothing changes for code that holds this fragment. DailyPackClickHandler and ActionClickListener cast an object to RTZProductListFragment, and the class name stays as it is, while everything new is private apart from the two lifecycle overrides. The Factory is untouched, and no new argument is needed. The header comment says that Failure resubmits wallet creation, and the comment above the retry button says the same, so both have to be reworded to describe the outstanding step.

Tests should pin down which request is submitted in each state. With onboarding true, a Failure before WalletCreated followed by retry must give CreateWallet, and a Failure after WalletCreated must give LoadDashboard. With onboarding false, retry must give LoadDashboard. Rebuilding the view after WalletCreated must start with LoadDashboard, and so must recreating the fragment from its saved state. A last case should save and restore twice without building the view in between, since that is the reason for restoring the flag in onCreate.

@@ -3,7 +3,8 @@
  * horizontal strip of exclusive deals. When the view is built it asks the view model either to
  * create a wallet (onboarding) or to load the dashboard, and results come back through
  * handleEvent. WalletCreated chains into LoadDashboard, DashboardLoaded fills and shows or hides
- * each section, and Failure opens a retry dialog that resubmits wallet creation. Clicks hand
+ * each section, and Failure opens a retry dialog that resubmits the outstanding step: wallet
+ * creation while an onboarding wallet is missing, the dashboard load otherwise. Clicks hand
  * action objects to an ActionListener taken from the host in onAttach. A back press posts a
  * fragment result to the parent manager before popping the back stack.
  */
@@ -105,6 +106,19 @@
      */
     private var isOnboarding = false
 
+    /**
+     * Set once WalletCreated arrives and kept in the saved state, so that an onboarding user whose
+     * wallet exists goes straight to the dashboard load on a retry or when the view is rebuilt.
+     */
+    private var isWalletCreated = false
+
+    /**
+     * True while onboarding still has to create the wallet. It is always false on the plain
+     * dashboard path.
+     */
+    private val needsWallet: Boolean
+        get() = isOnboarding && !isWalletCreated
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(true)
         setToolbarVisible2(true)
@@ -166,13 +180,9 @@
             insets
         }
 
-        // On the onboarding path the wallet is created first, and the WalletCreated result then
-        // triggers the dashboard load in handleEvent.
-        if (isOnboarding) {
-            viewModel.submitAction(RTZOnboardingViewModel.Event2.CreateWallet(), false)
-        } else {
-            viewModel.submitAction(RTZOnboardingViewModel.Event2.LoadDashboard(), false)
-        }
+        // A rebuilt view continues from the step that onboarding has reached, so a wallet that
+        // already exists is not requested again.
+        submitOutstandingStep()
 
         // Another screen posting "rtz_onboarding_result" to the parent manager causes a reload.
         // Binding to viewLifecycleOwner removes the listener when the view is destroyed.
@@ -205,6 +215,33 @@
         listener = context as? ActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can save its
+        // state again without ever building its view.
+        if (savedInstanceState != null) {
+            isWalletCreated = savedInstanceState.getBoolean(STATE_WALLET_CREATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_CREATED, isWalletCreated)
+    }
+
+    /**
+     * Submits the request that the screen is still waiting for. While the onboarding wallet is
+     * missing this is CreateWallet, and its WalletCreated result then triggers the dashboard load
+     * in handleEvent. In every other case it is LoadDashboard.
+     */
+    private fun submitOutstandingStep() {
+        if (needsWallet) {
+            viewModel.submitAction(RTZOnboardingViewModel.Event2.CreateWallet(), false)
+        } else {
+            viewModel.submitAction(RTZOnboardingViewModel.Event2.LoadDashboard(), false)
+        }
+    }
+
     /**
      * The when block smart-casts the generic event. Any other event type falls to the empty else
      * branch.
@@ -213,6 +250,8 @@
 
         when (event) {
             is RTZOnboardingViewModel.Result2.WalletCreated -> {
+                // Recorded before the load, so a failed load is retried without a new wallet.
+                isWalletCreated = true
                 viewModel.submitAction(RTZOnboardingViewModel.Event2.LoadDashboard(), false)
             }
 
@@ -392,12 +431,12 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
-                // Retry closes the dialog and submits CreateWallet, which on success chains into
-                // LoadDashboard.
+                // Retry closes the dialog and submits the step that is outstanding at the time of
+                // the click, not the one that was outstanding when the dialog was built.
                 view.findViewById<Button>(R.id.btnRetry)
                     .setOnClickListener {
                         dialog.dismiss()
-                        viewModel.submitAction(RTZOnboardingViewModel.Event2.CreateWallet(), false)
+                        submitOutstandingStep()
                     }
                 dialog.show()
 
@@ -406,6 +445,11 @@
 
             else -> {}
         }
+    }
+
+    private companion object {
+        /** Saved state key for isWalletCreated. */
+        const val STATE_WALLET_CREATED = "state_wallet_created"
     }
 
     /**
